The room picker can show and return the wrong selection when it is given new data. Rooms that carry a number from an earlier selection stay checked even if their id is not among the ids passed in, and they can displace a chosen room in the returned ids. A repeated id leaves a gap in the numbering, and an unselected row can keep the number of the row it was recycled from. Each data update should show exactly the rooms asked for, numbered from 1 without gaps, and the returned ids should match what is on screen.

The selection is currently kept in two records that are supposed to agree. One is the order on each Room, the other is selectCount. The bind step looks only at the order to decide whether a row is checked, getSelectRoom uses both, and the click handler adjusts both. Everything depends on the orders being exactly 1 to selectCount with zeros elsewhere, and updateData is the place that has to establish this.

It does not fully establish it. updateData sets selectCount to 0 and then numbers the rooms it finds in list1, but it never touches the order of a room that is not in list1. The rooms are the caller's own objects, taken by reference, so a number written by an earlier call or an earlier tap is still there if the same objects come back. BottomLayoutView calls updateData from several places with the same rooms and mSelectdRoomIds names, so objects returning with old numbers is probably the ordinary case rather than a rare one.

A concrete case shows the damage. Take rooms with ids 5, 7 and 9 in that list order, where 7 still holds order 1 from before, and a list1 of [9, 5]. Today room 9 gets 1, room 5 gets 2, selectCount is 2, and room 7 keeps 1. All three rows are drawn as checked, two of them with the number 1. getSelectRoom looks for the first room whose order is 1, meets room 7 before room 9, and returns [7, 5]. Room 9 was asked for and is lost, and room 7 was not asked for and is returned.

An empty list1 with the same leftover is also bad. selectCount is 0, yet room 7 is drawn as checked while getSelectRoom returns an empty list. Tapping room 7 goes down the deselect branch and takes selectCount to -1. The next room tapped raises it to 0 and receives order 0, so the tap appears to do nothing at all.

There is a second way to break the numbering. If list1 repeats an id, the same room is numbered twice and the first number is left with no owner. With [5, 5, 9], room 5 ends at 2, room 9 at 3, and selectCount is 3. getSelectRoom happens to return [5, 9] because the empty slot is passed over silently, but the badges read 2 and 3, and the next room tapped would become 4 with only three rooms selected.

The third symptom is in the bind step. The selected branch writes the number into tv_roomOrder, while the other branch changes only the checkbox and the badge background. A row view that is reused, or a row that has just been deselected, therefore keeps the text it had. The branch for unselected rooms has to clear that text as well, otherwise a correct selection can still look wrong.

The smallest repair would be to zero every order at the top of updateData and skip ids already numbered. That would fix the cases above, but the count and the orders would remain separate records, and every reader would still trust that nobody else has written an order on a shared Room. I prefer to give the adapter one record of its own: selectedRooms, a list of the chosen rooms in the sequence they were chosen. The position in that list is the number, so gaps and duplicate numbers cannot arise, and the count is simply its size.

The orders on the rooms still have to be written. They are visible to whoever owns the Room objects, and other code probably reads them, so I keep them as a published copy of the selection. writeOrders sets every room in roomList to 0 and then gives each selected room its index plus one. updateData and the click handler both finish through it, which also clears leftovers in one place. The logging loop after a tap still prints the new orders, because it runs after they are written.

Membership is tested by indexOfSelected, which compares references rather than using equals. I do not want the result to depend on how Room defines equality, and two different rooms that happened to compare equal must not be taken for one. It returns -1 for an unselected room, so the bind step can use the index plus one and get 0, the same meaning the order has always had. These lists hold the rooms of a home, so a linear scan per row should cost nothing noticeable.

With this in place the first example gives selectedRooms as room 9 then room 5. The orders become 2 for room 5, 0 for room 7 and 1 for room 9, and getSelectRoom returns [9, 5]. With [5, 5, 9] the second 5 is found to be selected already and is skipped, so the badges read 1 and 2 and the ids are still [5, 9]. Ids that match no room are skipped without using a number, as they are now, and the break still settles on the first room with a given id.

Tapping keeps its present results when the state was sound. With A, B and C at 1, 2 and 3, deselecting B removes index 1 from the list, and the rewrite gives A 1, C 2 and B 0, which is what the shifting loop produces today. Selecting an unselected room appends it, so it takes the next number. The fast-click guard stays ahead of all this, and the full refresh afterwards is still needed because several rows can be renumbered at once.

One subtlety comes from roomList being the caller's list. Today getSelectRoom searches that list, so a room the caller has since removed from it is never returned. A separate list of chosen rooms would lose that property if it were read back blindly, so getSelectRoom checks that each room is still in roomList before adding its id. The narrowing to int and the returned type are unchanged, so AlarmClockNewActivity and BottomLayoutView continue to compile as they are.

A caller can notice two differences. Rooms outside list1 now have their order set to 0 by updateData, and that matters only to code that relied on a leftover number after the call; I still have to check that none does. Also, changing an order directly on a Room no longer changes what the adapter shows, even after updateData is called again. The callers I know of supply their selection through updateData, so that seems the right boundary.

Tests should pin down the leftover case, asserting both the ids [9, 5] and the order 0 on room 7, and the repeated id case, asserting orders 1 and 2. An empty list1 after a non-empty one should leave every order at 0, and the next tap should then give number 1. A bind test should reuse a holder from a selected room for an unselected one and expect an empty badge. I would also glance at the row layout to confirm that the badge has no fixed text of its own, since the unselected branch now always blanks it.

@@ -1,9 +1,11 @@
 /*
  * Shows rooms as checkable rows where a tap adds a room to the end of a numbered selection
- * sequence or takes it out. The selection lives on each Room as its order: selected rooms hold
- * 1..selectCount and unselected rooms hold 0. updateData seeds these numbers from a list of ids,
- * the click handler set in onBindViewHolder keeps the numbering contiguous, and getSelectRoom
- * reads the ids back in sequence. getSpecifiedName both localizes a room name and sets the shared
+ * sequence or takes it out. The selection lives in selectedRooms, and a room's number is its
+ * position there plus one. The numbers are also written to each Room as its order, with 0 for
+ * unselected rooms, so that the owner of the rooms can read them. updateData replaces the
+ * selection from a list of ids, the click handler set in onBindViewHolder changes it, and
+ * getSelectRoom returns the ids in sequence.
+ * getSpecifiedName both localizes a room name and sets the shared
  * drawable field that the bind step uses right after, so it must run before that field is read.
  */
 package com.yx.cloud.adapter;
@@ -33,10 +35,10 @@
     private static final String TAG = "RoomEditAdapter";
 
     /**
-     * Count of rooms that hold a nonzero order; it is also the number the next selected room
-     * receives.
-     */
-    private int selectCount = 0;
+     * Selected rooms in the sequence they were chosen. This is the only record the adapter reads
+     * the selection from; the orders on the rooms are a copy made by writeOrders.
+     */
+    private final List<Room> selectedRooms = new ArrayList<>();
 
     class ViewHolder extends RecyclerView.ViewHolder {
         CheckBox cb_room;
@@ -75,40 +77,43 @@
     }
 
     /**
-     * Numbers rooms 1, 2, 3... in the sequence their ids appear in list1. For example, rooms with
-     * ids 5, 7 and 9 and a list1 of [9, 5] give room 9 order 1 and room 5 order 2, with
-     * selectCount 2. An id matching no room is skipped without using up a number, and the break
-     * stops at the first room with that id.
+     * Makes the rooms named in list1 the whole selection, numbered 1, 2, 3... in the sequence
+     * their ids appear there. For example, rooms with ids 5, 7 and 9 and a list1 of [9, 5] give
+     * room 9 order 1, room 5 order 2 and room 7 order 0, whatever orders they held before. An id
+     * that matches no room or repeats an earlier one is skipped without using up a number, and
+     * the break stops at the first room with that id.
      */
     public void updateData(List<Room> list, List<Integer> list1) {
         roomList = list;
-        selectCount = 0;
+        selectedRooms.clear();
         for (int i = 0; i < list1.size(); i++) {
             for (int j = 0; j < roomList.size(); j++) {
-                if (roomList.get(j).getId() == list1.get(i)) {
-                    selectCount++;
-                    roomList.get(j).setOrder(selectCount);
+                Room room = roomList.get(j);
+                if (room.getId() == list1.get(i)) {
+                    if (indexOfSelected(room) < 0) {
+                        selectedRooms.add(room);
+                    }
                     break;
                 }
             }
         }
+        writeOrders();
         this.notifyDataSetChanged();
     }
 
     /**
-     * For each slot i from 0 to selectCount-1, finds the room whose order is i+1, so the ids come
-     * out in selection order. This relies on orders being contiguous, which the click handler
-     * maintains.
+     * Returns the ids of the selected rooms in the sequence they were chosen, which is also the
+     * sequence of the numbers shown in the rows.
      */
     public List<Integer> getSelectRoom() {
         List<Integer> list = new ArrayList<>();
-        for (int i = 0; i < selectCount; i++) {
-            for (int j = 0; j < roomList.size(); j++) {
-                if (roomList.get(j).getOrder() - 1 == i) {
-                    // The id is narrowed to int for the returned list.
-                    list.add((int) roomList.get(j).getId());
-                    break;
-                }
+        for (int i = 0; i < selectedRooms.size(); i++) {
+            Room room = selectedRooms.get(i);
+            // roomList is the caller's own list, so a selected room may have been removed from it
+            // since updateData. Such a room is left out.
+            if (roomList.contains(room)) {
+                // The id is narrowed to int for the returned list.
+                list.add((int) room.getId());
             }
         }
         return list;
@@ -128,14 +133,18 @@
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
             holder1.cb_room.setCompoundDrawables(drawable, null, null, null);
 
-            // An order above 0 marks a selected room, and its number is shown in the badge.
-            if (room.getOrder() > 0) {
+            // A selected room has a number above 0, which is shown in the badge. An unselected
+            // room is not found, and -1 + 1 gives 0.
+            int roomOrder = indexOfSelected(room) + 1;
+            if (roomOrder > 0) {
                 holder1.cb_room.setChecked(true);
-                holder1.tv_roomOrder.setText("" + room.getOrder());
+                holder1.tv_roomOrder.setText("" + roomOrder);
                 holder1.tv_roomOrder.setBackgroundResource(R.drawable.shape_oval_gradient_check);
             } else {
-                // Unselected rows get the unchecked box and the default badge background.
+                // Unselected rows get the unchecked box and the default badge background. The
+                // text is cleared because a reused row still holds its previous number.
                 holder1.cb_room.setChecked(false);
+                holder1.tv_roomOrder.setText("");
                 holder1.tv_roomOrder.setBackgroundResource(R.drawable.room_tag_oval_default);
             }
             holder1.ll_room.setOnClickListener(new View.OnClickListener() {
@@ -145,22 +154,16 @@
                     if (RomUtils.isFastClick()) {
                         return;
                     }
-                    // Deselecting shifts every room numbered after this one down by one. For
-                    // example, with A=1, B=2 and C=3, deselecting B makes C 2, B 0 and selectCount
-                    // 2. Selecting gives the room the next number, which appends it to the end.
-                    int currentRoomOrder = room.getOrder();
-                    if (currentRoomOrder > 0) {
-                        for (int i = 0; i < roomList.size(); i++) {
-                            if (roomList.get(i).getOrder() > currentRoomOrder) {
-                                roomList.get(i).setOrder(roomList.get(i).getOrder() - 1);
-                            }
-                        }
-                        room.setOrder(0);
-                        selectCount--;
+                    // Deselecting takes the room out of the sequence, so every room chosen after
+                    // it moves down by one number. For example, with A=1, B=2 and C=3, deselecting
+                    // B makes C 2 and B 0. Selecting appends the room to the end.
+                    int selectedIndex = indexOfSelected(room);
+                    if (selectedIndex >= 0) {
+                        selectedRooms.remove(selectedIndex);
                     } else {
-                        selectCount++;
-                        room.setOrder(selectCount);
+                        selectedRooms.add(room);
                     }
+                    writeOrders();
 
                     // Logs every room's order after the change.
                     for (int i = 0; i < roomList.size(); i++)
@@ -229,6 +232,32 @@
 
     }
 
+    /**
+     * Position of the room in the selection sequence, or -1 if it is not selected. Rooms are
+     * compared by reference, so two different rooms are never taken for the same one.
+     */
+    private int indexOfSelected(Room room) {
+        for (int i = 0; i < selectedRooms.size(); i++) {
+            if (selectedRooms.get(i) == room) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copies the selection to the orders of the rooms. Every room is set to 0 first, so a number
+     * left from an earlier selection does not survive, and then the selected rooms get 1, 2, 3...
+     */
+    private void writeOrders() {
+        for (int i = 0; i < roomList.size(); i++) {
+            roomList.get(i).setOrder(0);
+        }
+        for (int i = 0; i < selectedRooms.size(); i++) {
+            selectedRooms.get(i).setOrder(i + 1);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return roomList.size();
